When a profile has a null or blank name, the health module gets that empty value from getName(), even if the same profile carries a usable nick. The user then has no usable name there. getName() should give the nick in that case. A profile with a real name must keep returning it unchanged, and one with neither should return what it does today.

The adapter is a plain pass-through: getName() returns userProfile.name whatever it holds, and the header comment says every getter reads its matching public field. That is fine for most fields, but the name is probably what the module puts in front of people. Nothing in the getter considers that the name may be null, empty or only spaces while the profile's nick could stand in for it. The module receives an unusable value, and each consumer has to notice that and combine the two getters itself.

The fallback belongs in getName(), because this adapter is where the profile is translated for the module, so one rule there covers every consumer. I could fill the gap in both directions and let getNick() borrow the name, but I don't want that. A nick is something a user chooses to show, and quietly presenting a real name as a nick could surprise them. Leaving getNick() as a direct read also means a consumer can still compare the two values. Writing the nick into the profile's name field is worse, since the wrapper holds the profile by reference and the change would reach everyone else using that object.

Some values make the difference concrete. With name "" and nick "Lin", getName() returns "" today and will return "Lin". With name "Wang Lin" and nick "Lin", it returns "Wang Lin" both before and after. With name null and nick "  ", it returns null today and still will, because a blank nick is no improvement and I hand back the name as it stands. Blankness is judged on a trimmed value, but what I return is never trimmed, so a name such as " Ann " comes through with its spaces.

The profile can change while a wrapper is in use, and the header says such changes show through. That has to stay true, so the choice is made on each call and not in the constructor. It also means I should read the name once into a local: checking the field and then reading it again could return a different value from the one checked. The nick gets the same treatment. The service builds this wrapper only for a non-null profile, so I add no handling for a missing one. The header comment needs correcting too, since getName() will no longer be a straight read of one field.

One thing still has to be checked: whether any consumer takes an empty getName() as a sign that the user has not filled in their details. Such a consumer would now see the nick instead. Tests should pin down a real name winning over a nick, null, empty and whitespace-only names each giving way to a usable nick, and both blank returning the original name. One more should set the name on the profile after the wrapper is built and expect getName() to switch from the nick to it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a UserProfile to UserInfoInterface by reading each getter straight from the matching
- * public field of the wrapped profile. Nothing is copied or computed at construction, so every
+ * public field of the wrapped profile. The one exception is getName(), which gives the profile's
+ * nick when the name is null or blank. Nothing is copied or computed at construction, so every
  * call sees the profile's fields as they are at call time, and changes made to that profile object
  * later show through the wrapper.
  */
@@ -36,9 +37,24 @@
         return userProfile.doctorName;
     }
 
+    /**
+     * Returns the profile's name, or its nick when the name is null or blank. When the nick is
+     * blank as well, the name is returned as it stands. The returned text is never trimmed.
+     */
     @Override
     public String getName() {
-        return userProfile.name;
+        // The profile may change between reads, so each field is read once and the value that was
+        // checked is the value that is returned.
+        String name = userProfile.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String nick = userProfile.nick;
+        return isBlank(nick) ? name : nick;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
